Transfer progress on the shared counter state can only be recorded by overwriting the received byte count with a value the caller computed itself. When several threads report chunks of the same transfer, each has to read the count, add its chunk and write it back, and chunks get lost. There is also no safe way to ask how much of the announced size is still outstanding or whether the transfer is done. Reading the total and the received count one after the other can pair values from different moments. Add both abilities.

Right now `totalBytes` and `bytesReceived` are plain volatile longs. The class comment groups `setTotalBytes` and `setBytesReceived` with the long setters that take no lock, and their bodies confirm it: each is a single unlocked assignment. `resetTotalBytes` and `resetBytesReceived` are final methods that write 0L with no lock either. The only methods that read them are `getTotalBytes` and `getBytesReceived`, two separate unlocked volatile reads.

That is enough for a caller that learns the full received count from somewhere and stores it. It is not enough for the common pattern where bytes arrive in chunks on different threads. Such a caller has to write `setBytesReceived(getBytesReceived() + n)`. That is exactly the read, add and write the file already warns about for `openCount++`. If two threads each report 4096 bytes starting from 0, both can read 0 and both can write 4096, so the state shows 4096 instead of 8192. The class solves this for its int counters by running the increment under `synchronized (CounterState.class)`. The byte count has no such method.

The second gap is on the reading side. "How many bytes are left" needs both fields. Calling the two getters in turn can see a new `totalBytes` from one transfer next to a `bytesReceived` that another thread has not yet reset, or the other way round. Volatile makes each read fresh but does not make the pair consistent.

I want a locked accumulate operation for received bytes and two locked queries that read both fields together: the remaining byte count and whether the transfer is complete. The natural fit is the existing pattern. `addBytesReceived(long count)` runs `bytesReceived += count` inside `synchronized (CounterState.class)` and returns the new total, so the caller gets the value its own chunk produced without a second, racy read. `getRemainingBytes()` and `isTransferComplete()` read both fields inside the same monitor.

A locked reader only gives a consistent pair if every writer of those two fields takes the same lock. Otherwise an unlocked `setTotalBytes` could land between the two reads inside the block. So `setTotalBytes`, `setBytesReceived`, `resetTotalBytes` and `resetBytesReceived` also move under the class lock. This is compatible for callers. The signatures stay the same, the two resets stay final, and each still writes the same value. `resetOpenCount` already shows that a reset in this class may lock. The monitor is reentrant and none of these methods calls into another lock, so `resetAll` calling the two resets in sequence cannot deadlock. `resetAll` itself still holds no lock across its steps, so its existing comment stays true.

I considered switching the two fields to `AtomicLong`. That would change public field types that other code may read directly, and it would still leave the pair reads inconsistent. I also considered making callers lock on `CounterState.class` themselves. That spreads the locking rule outside the class, and the class exists precisely to own it. Staying with the class monitor matches every other compound update in the file.

Then there are the semantics at the edges. A negative `count` in `addBytesReceived` would make the received count go backwards, which no progress report should do, so it throws `IllegalArgumentException` before taking the lock. A zero count is allowed and simply returns the current total. Overflow of a long is not guarded. Reaching it would need on the order of 9.2e18 bytes, so I leave `+=` as it is rather than add a check that could never trigger in practice.

For `getRemainingBytes`, a `totalBytes` of 0 or less means the size has not been announced. `resetAll` leaves it at 0, and 0 is also the field's initial value. Returning 0 there would be indistinguishable from "done", so it returns -1 instead. When the size is known, the result is `Math.max(0L, totalBytes - bytesReceived)`, so a sender that delivers more than it announced gives 0 rather than a negative number. `isTransferComplete` returns `totalBytes > 0L && bytesReceived >= totalBytes`, so an unknown size is never reported as complete.

Some worked values. With `totalBytes` at 10000, two threads calling `addBytesReceived(4096)` from 0 leave 8192. One of them gets 4096 back and the other gets 8192. `getRemainingBytes` then gives 1808 and `isTransferComplete` gives false. After a further `addBytesReceived(3808)`, the count is 12000: remaining is 0 and complete is true. Under the present code, the same two chunk reports done through get and set can end at 4096, and the remaining count computed by the caller could come out as 5904 for a transfer that is actually 8192 bytes in. With `totalBytes` at 0, remaining is -1 and complete is false, whatever `bytesReceived` holds.

Several comments have to follow. The class header currently says the long setters other than `setTimestamp` use no lock and that the final reset methods use no lock. Both become false for the transfer fields, so I rewrite it. The new header names which methods lock and leaves `setRatio`, `setExpiry`, `setDuration`, the plain getters and the remaining final resets as the unlocked ones. The comment above the fields that explains why increments lock gets `addBytesReceived` added to it. The two transfer fields get short comments stating what 0 in `totalBytes` means and that `bytesReceived` can grow by chunks. The getter pair gets a note that reading them one after another does not give a matched pair, pointing to the locked queries. The statement about `retryCount` having no reset is untouched and still true.

Nothing about existing results changes. The getters still return the raw fields, the setters still store exactly what they are given, and `resetAll` still zeroes the same fields in the same order. The new lock on the two setters and resets only adds waiting when another locked update is running, which is brief.

A test should start two or more threads that each call `addBytesReceived` many times with a fixed chunk, and then check the final count equals threads times calls times chunk. It should check that a negative count throws and leaves the count unchanged, and that `getRemainingBytes` returns -1 for a total of 0, the exact difference below the total, and 0 above it. `isTransferComplete` should be false for an unknown total even when bytes were received, and true exactly at the total. The test should reset the singleton with `resetAll` before each case, since the instance is shared.

@@ -1,17 +1,19 @@
 /*
  * Keeps a single shared set of counters, codes, timestamps and transfer sizes that any caller
- * reaches through getInstance. Callers increment, set, read or reset single fields. The
- * increments, the int setters and setTimestamp lock on the class object, which is also the monitor
- * getInstance uses. The float and long setters (except setTimestamp), setDuration, the getters and
- * the final reset methods use no lock and rely on volatile for visibility only. resetAll zeroes
- * every field except retryCount, which has no reset method.
+ * reaches through getInstance. Callers increment, set, read or reset single fields, and can add
+ * received bytes chunk by chunk. The increments, the int setters, setTimestamp, the setters and
+ * resets of totalBytes and bytesReceived, addBytesReceived, getRemainingBytes and
+ * isTransferComplete lock on the class object, which is also the monitor getInstance uses. The
+ * float setter, setExpiry, setDuration, the plain getters and the other final reset methods use
+ * no lock and rely on volatile for visibility only. resetAll zeroes every field except
+ * retryCount, which has no reset method.
  */
 package device.identity;
 
 public class CounterState {
     /**
-     * volatile makes each write visible to other threads, but it does not make ++ atomic, so the
-     * increment methods take the class lock.
+     * volatile makes each write visible to other threads, but it does not make ++ or += atomic, so
+     * the increment methods and addBytesReceived take the class lock.
      */
     public volatile int requestCount;
     public volatile int retryCount;
@@ -23,7 +25,14 @@
     public volatile int status;
     public volatile int type;
     public volatile float ratio;
+    /**
+     * Size announced for the current transfer. 0 or less means the size is not known yet, which
+     * getRemainingBytes reports as -1.
+     */
     public volatile long totalBytes;
+    /**
+     * Bytes received so far. Can be set outright or grown chunk by chunk with addBytesReceived.
+     */
     public volatile long bytesReceived;
     public volatile int duration;
     public volatile long expiry;
@@ -212,6 +221,11 @@
         return ratio;
     }
 
+    /**
+     * Reading this and getBytesReceived one after the other can pair a total with a received
+     * count from a different moment. getRemainingBytes and isTransferComplete read both under the
+     * class lock.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -220,6 +234,29 @@
         return bytesReceived;
     }
 
+    /**
+     * Returns totalBytes minus bytesReceived, both read under the class lock. Returns -1 while the
+     * total is 0 or less, and 0 once more bytes arrived than the total announced.
+     */
+    public long getRemainingBytes() {
+        synchronized (CounterState.class) {
+            if (totalBytes <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, totalBytes - bytesReceived);
+        }
+    }
+
+    /**
+     * True once the total is known and bytesReceived has reached it. False while the total is 0
+     * or less, whatever has been received.
+     */
+    public boolean isTransferComplete() {
+        synchronized (CounterState.class) {
+            return totalBytes > 0L && bytesReceived >= totalBytes;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -251,19 +288,41 @@
     }
 
     public final void resetTotalBytes() {
-        totalBytes = 0L;
+        synchronized (CounterState.class) {
+            totalBytes = 0L;
+        }
     }
 
     public final void resetBytesReceived() {
-        bytesReceived = 0L;
+        synchronized (CounterState.class) {
+            bytesReceived = 0L;
+        }
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        synchronized (CounterState.class) {
+            this.totalBytes = totalBytes;
+        }
     }
 
     public void setBytesReceived(long bytesReceived) {
-        this.bytesReceived = bytesReceived;
+        synchronized (CounterState.class) {
+            this.bytesReceived = bytesReceived;
+        }
+    }
+
+    /**
+     * Adds count to bytesReceived under the class lock and returns the new total, so two threads
+     * that each report a chunk never lose one of them. A negative count is rejected.
+     */
+    public long addBytesReceived(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (CounterState.class) {
+            bytesReceived += count;
+            return bytesReceived;
+        }
     }
 
     public void setExpiry(long expiry) {
